On a short arrow the end handle can't be grabbed. When the two ends are closer together than the touch reach, a touch placed exactly on the end handle still picks the start point, because the start is checked first and is also in range. The user should always get the handle nearest to their finger, so each end stays draggable however short the arrow is.

On ACTION_DOWN, onTouchEvent walks the candidates startPoint, endPoint and curvePoint in that order. It takes the first one whose distance to the touch is below handleRadius * 4, then breaks out of the loop. The reach is 24dp, which is large next to the handles themselves, so on any arrow shorter than that the start point is in range for a touch placed right on the end. Because the start is checked first and the loop stops at it, such a touch never picks the end handle. The curve point has the same problem: it sits at the midpoint, so it also loses to the start on short arrows. The cause is that the loop accepts the first candidate in range instead of the closest one.

The fix is to keep the same candidates, the same reach and the same fallback, and change only the choice among candidates in range. I track the smallest distance seen so far, starting at minimumDistance, and replace the pick whenever a candidate comes strictly closer. The loop no longer breaks early. Because the comparison is strict, a tie still goes to the earlier candidate in the order start, end, curve, so behaviour matches the old code whenever only one point is in range. I considered shrinking the reach instead. That would make handles harder to hit on every arrow, and it would only move the threshold rather than remove the ambiguity.

Edge cases: if no candidate is within reach, picked stays curvePoint, so a touch anywhere still drags the whole arrow as before. A touch right on the midpoint of a short arrow now picks curvePoint, which moves the whole arrow. That is reasonable, because the user is touching the middle and not an end. curvePoint starts at (0,0) and is only refreshed after an end drag or when RestoreArrowTask sets it. If it is stale and happens to be nearest, it gets picked, but dragging it moves both ends, which is the same result as the fallback. The ACTION_MOVE and ACTION_UP branches don't change, and dx, dy and dist stay declared where they are, so the MOVE branch still compiles against them. Two comments need updating to match: the explanation above the loop and the handleRadius doc.

An example at density 3: handleRadius is 18 px, so the reach is 72 px. Take start (100,100), end (140,100) and curve (120,100), with a touch at (140,100). Today the start is 40 px away, which is under 72, so start is picked and the drag moves the wrong end. With the change, start gives 40, end gives 0 and curve gives 20, so end is picked. A touch at (300,300) is out of range of all three and picks curvePoint in both versions.

A test should dispatch an ACTION_DOWN on an arrow shorter than the reach, placed on the end point, and assert that dragPoint is endPoint. It should also pin the fallback: a far-away touch must still yield curvePoint.

@@ -62,7 +62,7 @@
 	public float beginMultiplier = 2, endMultiplier = 2;
 
 	/**
-	 * Touch hit radius is four times this value.
+	 * Touch hit radius is four times this value; the handle nearest the touch within it is picked.
 	 */
 	public final float handleRadius = ViewUtils.dpToPx(6);
 	public final Paint handleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -427,19 +427,22 @@
 				PointF picked = curvePoint;
 				float dx, dy;
 				float dist;
-				// Candidates are checked in the order start, end, curve, and the first within
-				// range wins. If none is near, curvePoint is still chosen, so a touch anywhere
-				// drags the whole arrow. For example, a 6dp handle gives a 24dp reach.
+				// The candidate closest to the touch wins among those within range, so on a short
+				// arrow whose handles overlap each end can still be grabbed. Ties keep the earlier
+				// candidate in the order start, end, curve. If none is near, curvePoint is still
+				// chosen, so a touch anywhere drags the whole arrow. For example, a 6dp handle
+				// gives a 24dp reach.
 				float minimumDistance = handleRadius * 4;
+				float closestDistance = minimumDistance;
 				for (PointF candidate : new PointF[]{startPoint, endPoint, curvePoint})
 				{
 					dx = candidate.x - x;
 					dy = candidate.y - y;
 					dist = (float) Math.sqrt(dx * dx + dy * dy);
-					if (dist < minimumDistance)
+					if (dist < closestDistance)
 					{
 						picked = candidate;
-						break;
+						closestDistance = dist;
 					}
 				}
 
